The map type assumes in four places that it is really a MapType. It attaches and detaches the key and value types of a map, and each time it casts itself to MapType for the back-link call on the target. If a subclass is not a MapType, the caller gets a bare ClassCastException that names neither the operation nor the role. That exception also comes only after the role field has already changed, so the map and its old target no longer agree.

This wrong use should fail early, with a message naming the operation and the actual class, and it should leave the role untouched.

The key and value roles both work the same way. AttachKeyTypeLPType first detaches any current key. It then stores the new key with CreateKeyTypeLPType and finally calls _LPType.CreateKeyOfMapType((MapType)this). DetachKeyTypeLPType copies the field into temp, clears it with DeleteKeyTypeLPType and then calls temp.DeleteKeyOfMapType((MapType)this). The value role repeats this with CreateValueOfMapType and DeleteValueOfMapType. The only concrete subclass I know of is MapType, which reads both roles through GetKeyTypeLPType and GetValueTypeLPType. For that class the casts always succeed.

The class is abstract, though, and nothing stops another subclass that is not a MapType. For such a class the cast is the first thing that fails, and it fails late. Take DetachKeyTypeLPType when a key is set. The field is cleared, and then the cast throws a ClassCastException. The map has dropped its key, but the key still holds its back-link to the map. AttachKeyTypeLPType is worse when a key is already set. The internal detach clears the old key and throws before the new key is even stored. The caller is left with a map that has no key, an old key that still points back at it, and a generic cast message that does not say which operation or role caused it.

I want the check to run before any state changes, and I want it written once. A small protected helper, asMapType, takes the operation name. It throws IllegalStateException when this is not a MapType and otherwise returns the cast reference. Each of the four methods calls it right after its existing early return and before touching the field. The result goes into a local, self, which is then passed to the back-link call. IllegalStateException fits better than IllegalArgumentException because the arguments are fine and the object itself is in the wrong shape. The message includes getClass().getName() so the bad subclass is easy to spot.

I could instead catch the ClassCastException around the back-link call and restore the field. That would mean adding undo logic to four places, and the undo in Attach would also have to reattach the old key whose detach already ran. Checking up front avoids all of that, because nothing has changed when the failure happens. Another option is to declare the casts away by changing the back-link signatures on LPType. Those methods live elsewhere and probably have other callers, so I leave them alone.

The existing early returns keep their order. A null argument to either Attach method still returns false before the type check, and so does a Detach when no target is set. So calls that change nothing never throw, even from a non-MapType subclass. For a real MapType the helper returns the same reference the cast produced. The back-link methods receive exactly what they received before, and every return value is unchanged. The only differences a caller can see are in the misuse case: the exception type and its message, which used to be ClassCastException, and the role, which is now left untouched.

The javadoc on AttachKeyTypeLPType currently says "the cast needs a MapType instance". I will reword it to say that other subclasses are rejected with IllegalStateException before the old key is detached. I will also add a line to the DetachKeyTypeLPType javadoc saying the check comes before the field is cleared. The class header comment stays accurate as it is.

Here is an example. A subclass Foo of _abs_MapType that is not a MapType has key A and calls AttachKeyTypeLPType(B). Today KeyTypeLPType ends up null, A keeps its link to the map, B is never stored, and a ClassCastException escapes. With the check, the call throws IllegalStateException("AttachKeyTypeLPType requires a MapType instance, but this is " followed by Foo's class name), and KeyTypeLPType is still A. For a MapType with value V, DetachValueTypeLPType() returns whatever V.DeleteValueOfMapType returns, exactly as it does now.

A test should use a minimal non-MapType subclass. It should call each of the four methods with a target already set and assert three things: IllegalStateException is thrown, the message contains the method name, and the getter still returns the original target. It should also check that null arguments and detaching an empty role still return false without throwing. A MapType round trip of attach, get, detach and get should show unchanged results.

@@ -36,6 +36,18 @@
    public abstract boolean compareType(LPType to);
 
    /**
+    * Returns this map as a MapType for the back-link calls on the key and value types. Fails
+    * before any role is changed when the concrete class is not a MapType.
+    */
+   protected MapType asMapType(String operation)
+   {
+      if (!(this instanceof MapType))
+         throw new IllegalStateException(operation + " requires a MapType instance, but this is "
+               + getClass().getName());
+      return (MapType)this;
+   }
+
+   /**
     * Return the type number for this type
     */ 
    public int GetTypeNo() {
@@ -72,26 +84,28 @@
 
    /**
     * A key type that is already set is detached first, which also removes its back-link. The
-    * return reflects only the new key's CreateKeyOfMapType answer, and the cast needs a MapType
-    * instance.
+    * return reflects only the new key's CreateKeyOfMapType answer. A subclass that is not a
+    * MapType is rejected with IllegalStateException before the old key is detached.
     */
    public boolean AttachKeyTypeLPType(LPType _LPType)
    {
       boolean ret_val = true;
       if (_LPType == null)
 		   return false;
+      MapType self = asMapType("AttachKeyTypeLPType");
 		// If so exists detach
       if (KeyTypeLPType != null)
 		   DetachKeyTypeLPType();
 
       CreateKeyTypeLPType(_LPType);
-      ret_val = _LPType.CreateKeyOfMapType((MapType)this);
+      ret_val = _LPType.CreateKeyOfMapType(self);
       return ret_val;
    }
 
    /**
     * The field is cleared before the old key is notified, so this map no longer refers to it even
-    * when that notification returns false.
+    * when that notification returns false. A subclass that is not a MapType is rejected with
+    * IllegalStateException before the field is cleared.
     */
    public boolean DetachKeyTypeLPType()
    {
@@ -99,10 +113,11 @@
       if (KeyTypeLPType == null)
 	      return false;
 
+      MapType self = asMapType("DetachKeyTypeLPType");
       LPType temp;
 	   temp = KeyTypeLPType;
 	   DeleteKeyTypeLPType();
-      ret_val = temp.DeleteKeyOfMapType((MapType)this);
+      ret_val = temp.DeleteKeyOfMapType(self);
       return ret_val;
    }
 
@@ -143,12 +158,13 @@
       boolean ret_val = true;
       if (_LPType == null)
 		   return false;
+      MapType self = asMapType("AttachValueTypeLPType");
 		// If so exists detach
       if (ValueTypeLPType != null)
 		   DetachValueTypeLPType();
 
       CreateValueTypeLPType(_LPType);
-      ret_val = _LPType.CreateValueOfMapType((MapType)this);
+      ret_val = _LPType.CreateValueOfMapType(self);
       return ret_val;
    }
 
@@ -161,10 +177,11 @@
       if (ValueTypeLPType == null)
 	      return false;
 
+      MapType self = asMapType("DetachValueTypeLPType");
       LPType temp;
 	   temp = ValueTypeLPType;
 	   DeleteValueTypeLPType();
-      ret_val = temp.DeleteValueOfMapType((MapType)this);
+      ret_val = temp.DeleteValueOfMapType(self);
       return ret_val;
    }
 
